The bottom media list panel has a loading bar and an item list, but its binding only hands out the raw views. Every sheet that loads items has to switch the visibility of both views by hand, and nothing keeps the two in step. A forgotten call can leave the spinner over a filled list, or an empty list with no spinner. The binding should offer one call that puts the panel into or out of its loading state. It should also be possible to keep the current items on screen during a refresh, and to ask whether the panel is loading.

Today the binding resolves `loadingBar` and `itemList` in `bind` and exposes them as public final fields, and that is all. Nothing in the class links the two views. A caller that fetches media has to call setVisibility on the progress bar and on the RecyclerView itself, in the right order, each time a load starts and ends. I know one sheet reads `loadingBar` from the binding and another reads `itemList`, so the two halves of that state are already handled in different places.

The binding is the one object that holds both views and knows they belong to the same panel. It is the natural home for a small operation that sets them together. That makes the loading state a property of the panel, instead of two visibility calls that callers must remember to pair.

I plan a `setLoading(boolean loading, boolean hideList)` method and a one-argument `setLoading(boolean loading)` that passes `true` for `hideList`. When loading, the bar becomes VISIBLE. When not loading, it becomes INVISIBLE. The list is INVISIBLE only when both `loading` and `hideList` hold, and VISIBLE in every other case. The `hideList` flag covers a refresh: items already shown can stay on screen while the spinner runs, instead of the panel blanking out. A small `isLoading()` reports whether the bar is currently VISIBLE, so a sheet can skip a second fetch while one is running.

I use INVISIBLE rather than GONE for both views on purpose. The root is a ConstraintLayout, and a GONE child collapses the constraints of whatever is attached to it. The close icon, the bottom row and the native ad block all sit in the same layout, and some of them are probably positioned relative to the list or the bar. INVISIBLE keeps the geometry fixed, so toggling the loading state never shifts the rest of the panel.

Here is how the calls play out. At present there is no such operation, and after `bind` both views keep whatever visibility the layout file gives them until a caller changes them. With the new methods, `setLoading(true)` leaves the bar VISIBLE and the list INVISIBLE. `setLoading(true, false)` leaves the bar VISIBLE and the list VISIBLE. `setLoading(false)`, or `setLoading(false, false)`, leaves the bar INVISIBLE and the list VISIBLE, because `hideList` only matters while loading.

I considered a version that also looks at the adapter's item count and shows an empty state. The panel has no empty-state view among its children, though, and the adapter belongs to the caller. So the method stays limited to the two views the binding owns. `bind` itself stays as it is. It does not force an initial state, so the visibility from the layout still applies until the first `setLoading` call, and `isLoading()` reports that layout-defined state honestly. Its doc comment says so.

Nothing existing changes shape. The fields keep their names, types and annotations, and `inflate`, `bind`, `getRoot` and `getRootLayout` are untouched. Callers that read `loadingBar` or `itemList` directly and manage visibility themselves keep working; they can move to the new call when convenient. Mixing both styles stays possible. I add short doc comments on the two fields pointing to `setLoading`, and one sentence to the class header comment so its description of the binding stays complete. No new import is needed, since `View` is already imported for the constants.

A test should inflate the layout and call `setLoading(true)`. It should then assert the bar is VISIBLE, the list is INVISIBLE and `isLoading()` is true. Next, `setLoading(true, false)` must leave the list VISIBLE. Then `setLoading(false)` must give an INVISIBLE bar, a VISIBLE list and `isLoading()` false. The test should also check that none of these calls ever produces GONE on either view, since that is the property that keeps the layout from jumping.

@@ -3,7 +3,8 @@
  * loading bar, a RecyclerView and a nested native-ad layout. inflate creates the layout and passes
  * its root to bind. bind casts the root first, then resolves the children in order, throwing on
  * the first absent id. The nested ad layout is turned into its own binding object instead of being
- * kept as a plain View.
+ * kept as a plain View. setLoading switches the panel between its loading state and its item list,
+ * so callers do not have to keep the two views' visibility in step themselves.
  */
 package app.binding;
 
@@ -43,6 +44,9 @@
   @NonNull
   public final LinearLayout bottomLayout;
 
+  /**
+   * Visible while the panel is loading; setLoading keeps it in step with itemList.
+   */
   @NonNull
   public final ProgressBar loadingBar;
 
@@ -53,6 +57,9 @@
   @NonNull
   public final NativeAdsBottomShimmerBinding nativeAds;
 
+  /**
+   * Hidden by setLoading while loading unless the list is asked to stay visible.
+   */
   @NonNull
   public final RecyclerView itemList;
 
@@ -85,6 +92,33 @@
     return rootView;
   }
 
+  /**
+   * Shows the loading bar and hides the item list while loading, and the reverse afterwards. Same
+   * as setLoading(loading, true).
+   */
+  public void setLoading(boolean loading) {
+    setLoading(loading, true);
+  }
+
+  /**
+   * Switches the loading bar on or off. When hideList is true the item list is invisible while
+   * loading; when it is false the list stays visible, so items already shown remain on screen
+   * during a refresh. Once loading ends the list is always visible. Both views use INVISIBLE rather
+   * than GONE, so the ConstraintLayout keeps its geometry and views constrained to them do not move.
+   */
+  public void setLoading(boolean loading, boolean hideList) {
+    loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    itemList.setVisibility(loading && hideList ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * True while the loading bar is visible, whether that was set through setLoading or comes from
+   * the layout itself; bind does not change the initial visibility.
+   */
+  public boolean isLoading() {
+    return loadingBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static MediaBottomListBinding inflate(@NonNull LayoutInflater inflater) {
     return MediaBottomListBinding.inflate(inflater, null, false);
